The settings preview always shows the launcher's home item on one backdrop, the drawable that the current wallpaper theme supplies. Someone choosing label colours, a font or an icon pack therefore cannot tell whether the result stays readable on a much brighter or much darker wallpaper without changing the wallpaper itself. Tapping the preview should step the backdrop from the themed look to a brightened one, then a darkened one, then back. The themed look stays the default, the choice survives a rotation, and it is not kept once settings is closed. Taps do nothing until the preview has been drawn.

The preview exists so that a person can judge a look before living with it. At the moment updatePreview resolves R.attr.previewBackgroundDrawable against the current themeStyle and hands the result to backgroundPreview, and that is the only thing ever placed behind the item there. There is one backdrop per theme, and nothing in onCreate attaches any interaction to the preview views it looks up.

That is a gap, because the item and its backdrop come from the same wrapped theme. A theme is probably designed so that its own label colour reads well on its own preview drawable, so the preview tends to show the favourable case. The question a user really has is how the label and icon hold up when the wallpaper has a bright sky or a dark corner behind them, and today the only way to find out is to leave settings and look.

I want three backdrops: the themed one as it is now, a brightened one and a darkened one. Two extremes and the default are enough to judge legibility, and a short cycle means nobody has to tap through many entries to get back. A small private enum, PreviewBackdrop, fits this well, with each entry carrying the colour laid over the drawable, and null for the themed entry.

The obvious alternative is to swap the drawable for a flat white or black one. I decide against that for two reasons. A flat colour drawable has no intrinsic size, so if the layout sizes the image from its content, the preview could change shape between taps. It would also discard whatever picture the theme supplies, which makes the comparison less like a real wallpaper. A colour filter on the image view keeps the drawable, its size and its detail, and only shifts its brightness.

The filter uses PorterDuff.Mode.SRC_ATOP with an overlay alpha of 179 out of 255, roughly seventy percent. That mode blends the colour over the drawable while keeping the drawable's own transparency, so transparent corners stay transparent. The strength is a matter of taste: it has to be clearly different from the themed look while leaving some of the picture visible, and a single constant makes it easy to tune.

Take a backdrop pixel whose channels are all 100. Under the present lines it is drawn as 100 however often the user taps. With the new behaviour it starts at 100, and after one tap the white overlay contributes 179 and the drawable about 30, giving roughly 209. After a second tap the black overlay contributes nothing and about 30 remains. A third tap wraps from the last entry to the first, the filter is cleared, and the pixel is 100 again.

The tap belongs on frameLayout, which is found by R.id.hsi_preview_container and is the parent in which previewHolder is looked up. Putting it on the container rather than on backgroundPreview means that any part of the preview that does not take the touch for itself leads to the same action. The item in previewHolder is built with its own PreviewClickListener, so it probably consumes taps that land directly on it. I leave that alone, and the layout should be checked to confirm that enough of the backdrop surrounds the item.

There is a window in which a tap makes no sense. updatePreview returns at once while launcherItem is null, so until that item is available no backdrop has been set by this code. If taps counted during that time, the choice would move on invisibly and the first drawn preview would come up brightened or darkened for no apparent reason. showNextBackdrop therefore ignores the tap while launcherItem is null, which uses the same condition that updatePreview already relies on.

Redrawing needs some thought too, since each call of updatePreview sets the image again. An image view normally carries its colour filter over to a new drawable, but this is a RoundedImageView from a library and I prefer not to depend on how it treats that. Calling applyPreviewBackdrop right after setImageDrawable makes the order explicit: the themed drawable first, then the chosen overlay. A redraw after a theme change consequently keeps the user's backdrop instead of silently dropping it.

The tap itself does not need a full updatePreview. That function builds a fresh BaseItemView and starts a delayed transition, neither of which has anything to do with the brightness behind the item. Setting or clearing the filter on backgroundPreview is sufficient and leaves the item as it stands.

The choice should outlive a rotation, because somebody comparing looks on the dark backdrop does not expect it to jump back. I store the entry's name in the saved instance state and read it in onCreate, before the first drawing takes place. I choose the name over the ordinal so that reordering the entries later cannot turn one choice into another, and a missing or unknown name falls back to THEMED. With DARK selected, the bundle holds "DARK" and the recreated activity draws its first preview darkened; with no bundle the lookup receives null and yields THEMED.

I do not write it to the preferences. It is a way of looking at the preview and not a property of the home screen, and a stored key would suggest that the real wallpaper is affected. Opening settings anew therefore always begins with the themed look. HomeActivity starts this activity with a plain intent, and that start needs nothing new, because no extra is read and the default matches what is drawn today.

One limitation remains: there is no spoken label for the tap, since a proper one needs a translated string resource and I would rather not put fixed English text in the class. The container does become clickable, so an accessibility service can reach it. A description can follow together with the resources it needs.

As for tests, the existing one sets the activity up through Robolectric, which is a suitable base. A test should wait until the item has loaded, then check that backgroundPreview has no colour filter, that one and two clicks on the container each produce a different filter, and that a third click removes it. It should also recreate the activity after two clicks and find the dark overlay still applied, and click before the item is loaded to confirm that the first drawing is still the themed one. Cycling and then forcing a redraw would pin down that the overlay survives updatePreview.

@@ -5,12 +5,16 @@
  * a when block turns each key into a dialog, a picker, another screen or a finish. Changes to
  * theme keys and to the custom font preference redraw the preview. The preview needs launcherItem,
  * which onCreate loads on the IO dispatcher, so updatePreview draws nothing until that lookup
- * succeeds. Listeners registered in onCreate are removed again in onDestroy.
+ * succeeds. Tapping the preview steps its backdrop through the themed, a brightened and a darkened
+ * look, which lasts as long as the activity and its saved state. Listeners registered in onCreate
+ * on shared objects are removed again in onDestroy.
  */
 package dralalio.launcher.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.transition.TransitionManager
@@ -99,6 +103,12 @@
 
     private lateinit var backgroundPreview: RoundedImageView
 
+    /**
+     * Backdrop the preview is currently shown on. It only affects backgroundPreview, is kept in
+     * the saved instance state and is never written to the preferences.
+     */
+    private var previewBackdrop = PreviewBackdrop.THEMED
+
     private lateinit var previewHolder: ViewGroup
 
     /**
@@ -136,6 +146,12 @@
         frameLayout = findViewById(R.id.hsi_preview_container)
         backgroundPreview = findViewById(R.id.hsi_preview_background)
         previewHolder = frameLayout.findViewById(R.id.hsi_preview)
+        // Restored before the first updatePreview, so a recreated activity draws the backdrop that
+        // was chosen before. Without a saved state this is the themed one.
+        previewBackdrop = PreviewBackdrop.fromName(savedInstanceState?.getString(STATE_PREVIEW_BACKDROP))
+        // The listener sits on the container, so every tap that the preview item does not take for
+        // itself changes the backdrop.
+        frameLayout.setOnClickListener { showNextBackdrop() }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Pro users keep the plain activity title; other users get the title and the free-version
@@ -309,6 +325,15 @@
     }
 
     /**
+     * The backdrop is saved by name, so the order of the entries can change without mixing up a
+     * restored choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_BACKDROP, previewBackdrop.name)
+    }
+
+    /**
      * The adapter is obtained from component, so its screen listener and the recycler's adapter
      * are cleared here so that neither keeps calling into this activity.
      */
@@ -363,6 +388,8 @@
         val item = launcherItem ?: return
         val themeWrapper = ContextThemeWrapper(this, component.wallpaperThemeManager.themeStyle)
         backgroundPreview.setImageDrawable(resolveResourceId(themeWrapper, R.attr.previewBackgroundDrawable).let { getDrawable(it) })
+        // The drawable was just replaced, so the chosen overlay is applied to the new one.
+        applyPreviewBackdrop()
         val holder = BaseItemView(component, PreviewClickListener(), previewHolder)
         // A delayed transition on the container animates the changes made below.
         holder.containerView.apply { TransitionManager.beginDelayedTransition(this as ViewGroup) }
@@ -414,7 +441,62 @@
     }
 
     /**
+     * Moves on to the next backdrop and recolors the image that is already shown. The preview item
+     * is not rebuilt. While launcherItem is null nothing has been drawn yet, so the tap is ignored
+     * instead of changing a backdrop nobody can see.
+     */
+    private fun showNextBackdrop() {
+        if (launcherItem == null) return
+        previewBackdrop = previewBackdrop.next()
+        applyPreviewBackdrop()
+    }
+
+    /**
+     * Lays the overlay of the current backdrop over the themed drawable, or removes it for the
+     * themed backdrop. A color filter keeps the drawable's size and its transparent parts.
+     */
+    private fun applyPreviewBackdrop() {
+        val overlay = previewBackdrop.overlay
+        if (overlay == null) {
+            backgroundPreview.clearColorFilter()
+        } else {
+            backgroundPreview.setColorFilter(overlay, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Passed to the preview's BaseItemView; it declares no members of its own.
      */
     private class PreviewClickListener : ItemClickListener
+
+    /**
+     * Backdrops of the preview in the order in which taps step through them. The overlay is the
+     * color laid over the themed drawable; null leaves the drawable as it is.
+     */
+    private enum class PreviewBackdrop(val overlay: Int?) {
+        THEMED(null),
+        BRIGHT(Color.argb(BACKDROP_OVERLAY_ALPHA, 255, 255, 255)),
+        DARK(Color.argb(BACKDROP_OVERLAY_ALPHA, 0, 0, 0));
+
+        /**
+         * The last entry is followed by the first one again.
+         */
+        fun next(): PreviewBackdrop = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * A missing or unknown name gives the themed backdrop.
+             */
+            fun fromName(name: String?): PreviewBackdrop = values().firstOrNull { it.name == name } ?: THEMED
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_BACKDROP = "preview_backdrop"
+
+        /**
+         * About 70 percent: clearly brighter or darker, with the themed drawable still visible.
+         */
+        const val BACKDROP_OVERLAY_ALPHA = 179
+    }
 }
